The home tests never check that the tips carousel moves on its own when several tips are served. The timer thread is only checked for being alive and for ending after destroy, and for not moving a single tip. If the timer skipped pages, went backwards, stopped after one step or never wrapped, every test would still pass. I want the automatic stepping covered: the order for the served tips and for two tips, the wrap after the last tip, that the timer keeps running after the arrows are used, and that nothing moves once home is destroyed.

Today the carousel gets two kinds of coverage. carouselStepsAndWraps drives it only through the arrows. It clicks nxtTip and prevTip and checks getCurrentPage and the page text against TIPS straight after each click. The timer appears in oneTipStaysAndUnreadableTipShowsNone, which waits 6.5 seconds of real time so the timer "has a chance to step" and then checks that the only tip is still shown. It also appears in destroyEndsCarouselThread, which checks that tipsThread is alive and then dead after destroy. None of these shows that the timer moves the carousel at all when there is somewhere to move to.

That leaves the main job of the thread unchecked. A thread that sleeps forever would pass. So would one that jumps to a random page, or steps once and then stops. Since destroyEndsCarouselThread only looks at isAlive, it would also pass against a thread that is alive but does nothing. The single-tip test only proves the timer does no harm when there is one page.

The basic need is a way to wait for one timer step and find out where it landed. I add a small static helper, nextPage. It reads the current page, waits with waitFor until getCurrentPage differs, and returns the new page. waitFor probably polls and lets the main looper run between polls. The home helper and the real-time wait in the single-tip test rely on that already, so a step posted from the timer thread should show up. Each call waits for a single step. Whatever limit waitFor has therefore applies to one step, not to a whole round of the carousel. That matters because a full round over three tips takes three timer periods.

One could instead wait for a given target page with waitFor(() -> getCurrentPage() == p). I avoid that because it cannot see order. If the timer went 0 to 2 to 1, waiting first for 1 and then for 2 would still succeed one period later. nextPage returns the first page the carousel moves to, so asserting it against an expected sequence catches a skipped page or a step backwards at the first step that differs.

The new timerStepsThroughTipsAndWraps test uses the normal home() start with the three served TIPS. It first pins the page count to TIPS.length and the starting page to 0. carouselStepsAndWraps already assumes page 0 right after loading. The timer's period is probably several seconds, given the 6.5 second wait elsewhere, so it should not have fired yet. The test then expects steps of 1, 2 and 0, which is the same order next clicks give, and checks each landed page's child for TIPS[p]. With the current served content, 0 to 1 shows "Floss once a day to clean between your teeth." and 1 to 2 shows "Visit your dentist for a check-up every six months.". The step from 2 must give 0, the wrap, with "Brush your teeth twice a day for two minutes.".

In the same test I check that the arrows and the timer coexist. After the wrap the carousel is on page 0, and a nxtTip click must give 1, as the arrow test already establishes. I then ask for one more timer step. I do not know whether the timer keeps its own counter or steps from the page currently shown. So I only require that it moves, that the new page is inside 0 to TIPS.length - 1, and that the page shows its own TIPS text. That pins down that a click does not stop or break the timer, without guessing at the exact page.

Three tips never test a wrap that comes straight after the second page. Code that hard-codes a length, or wraps one page too late, would pass with three tips. So I add twoTipsTimerWraps. It serves two tips through serveOnly, in the same JSON shape the single-tip test uses, with contents "First tip" and "Second tip" and empty image strings. It asserts two pages, then steps 1, 0, 1 with each page showing its own text. Finally it clicks nxtTip from page 1 and expects 0, so the arrow wraps after the second tip as well. Like the single-tip test it declares throws Exception, since serveOnly is called the same way there. I name the local array shown rather than texts. Java would still resolve texts(...) to the method, but reusing the name would be confusing.

The single-tip test can also be made stricter. After the 6.5 second wait it currently only checks that "Only tip" appears somewhere under swipeTips. That would still pass if the timer had added or duplicated a page, or moved to a page index beyond the list. I add checks that getPageCount is 1 and getCurrentPage is 0 after the wait, and adjust the comment to say so. The existing contains check stays.

destroyEndsCarouselThread gets two additions. Before pausing, it now waits for one step and expects page 1. The thread it then watches end was actually moving the carousel, not just alive. After the join and the isAlive check, it records the page, waits the same 6.5 seconds of real time the single-tip test uses, and asserts the page has not changed. If stepping were scheduled some other way than through tipsThread, for example a handler that reposts itself, the thread could die while the carousel kept moving. This check catches that. The views probably stay reachable through c.get() after destroy under Robolectric, which is why reading swipeTips there is fine.

The header comment lists what the file covers, so it has to name the stepping the timer does by itself and the new nextPage helper. The rest of the comment stays as it is, including the note that opens, web, askDoctor and share are shared. ScreensTest calls home, opens, web, askDoctor and share. None of those change name, signature or behaviour, so those calls compile and behave as before.

Timing is the main edge case. Between nextPage returning and the text assertion, the timer could in theory step again. The period is seconds and the assertion takes far less, so this is not a practical race. It is the same situation the arrow test has today. The per-step waits also mean the timer test's running time grows with the number of steps, roughly one period each. That is a cost of testing real-time behaviour that the single-tip test already accepts.

No existing assertion is loosened or dropped. carouselStepsAndWraps keeps checking immediately after each click, and does not use nextPage, because waiting there would weaken it. The changes together make the tests fail for a timer that never steps, skips or reverses pages, mishandles the wrap for two or three tips, stops after an arrow click, adds pages for a single tip, or keeps moving after home is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen under Robolectric. It covers the tips carousel filled from the served
- * content, its timer thread, the tiles and social buttons, a first start without a network, and
- * the double back press. home starts the activity and waits until linTips is visible, which the
- * tests take as the tips having loaded. The static checks opens, web, askDoctor and share are also
- * used by ScreensTest for the side menu rows.
+ * content, its timer thread and the pages that thread steps to without a click, the tiles and
+ * social buttons, a first start without a network, and the double back press. home starts the
+ * activity and waits until linTips is visible, which the tests take as the tips having loaded.
+ * nextPage waits for a single step of the carousel. The static checks opens, web, askDoctor and
+ * share are also used by ScreensTest for the side menu rows.
  */
 package com.nornefen.identalcare;
 
@@ -72,6 +73,17 @@
 	static void share(Activity a, Intent in) {
 		assertEquals(Intent.ACTION_SEND, in.getAction());
 		assertEquals(a.getString(R.string.share_text), in.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Waits until the carousel leaves the page it shows now and returns the page it moved to. With
+	 * no click in between, the move is the timer's step. Each call waits for a single step, so any
+	 * limit waitFor has applies per step and not to a whole round of the carousel.
+	 */
+	static int nextPage(HealthCareActivity a) {
+		int from = a.swipeTips.getCurrentPage();
+		waitFor(() -> a.swipeTips.getCurrentPage() != from);
+		return a.swipeTips.getCurrentPage();
 	}
 
 	// The launcher's activity opens against the content server and shows the first tip.
@@ -106,6 +118,28 @@
 		}
 	}
 
+	// Without a click the timer steps the carousel one page at a time and wraps after the last tip.
+	@Test
+	public void timerStepsThroughTipsAndWraps() {
+		HealthCareActivity a = home();
+		assertEquals(TIPS.length, a.swipeTips.getPageCount());
+		assertEquals(0, a.swipeTips.getCurrentPage());
+		// From page 0 the steps must give 1, 2 and then 0, the same order as next clicks. A step
+		// that skips a page or goes back fails at the first page that differs.
+		int[] pages = { 1, 2, 0 };
+		for (int p : pages) {
+			assertEquals(p, nextPage(a));
+			assertTrue(texts(a.swipeTips.getChildContainer().getChildAt(p)).contains(TIPS[p]));
+		}
+		// A click between steps must not stop the timer: after next from page 0 gives 1, the
+		// carousel still moves on its own to a page that shows its own tip.
+		a.nxtTip.performClick();
+		assertEquals(1, a.swipeTips.getCurrentPage());
+		int p = nextPage(a);
+		assertTrue(p >= 0 && p < TIPS.length);
+		assertTrue(texts(a.swipeTips.getChildContainer().getChildAt(p)).contains(TIPS[p]));
+	}
+
 	// First start writes the default domain; without a connection only a toast, no fetch.
 	@Test
 	public void firstStartOffline() {
@@ -131,14 +165,35 @@
 		a.nxtTip.performClick();
 		assertEquals(0, a.swipeTips.getCurrentPage());
 		// Waits 6.5 seconds of real time so the carousel's timer has a chance to step; the single
-		// tip must still be shown.
+		// tip must still be the only page and the one shown.
 		long step = System.currentTimeMillis() + 6500;
 		waitFor(() -> System.currentTimeMillis() > step);
+		assertEquals(1, a.swipeTips.getPageCount());
+		assertEquals(0, a.swipeTips.getCurrentPage());
 		assertTrue(texts(a.swipeTips).contains("Only tip"));
 		// The second tip has no image key. The whole list is then discarded, so the carousel has
 		// zero pages, not one.
 		serveOnly("{\"data\":[{\"id\":\"1\",\"content\":\"A\",\"image\":\"\"},{\"id\":\"2\",\"content\":\"No image\"}]}");
 		assertEquals(0, home().swipeTips.getPageCount());
+	}
+
+	// Two tips: the timer wraps after the second, and each page keeps its own text.
+	@Test
+	public void twoTipsTimerWraps() throws Exception {
+		serveOnly("{\"data\":[{\"id\":\"1\",\"content\":\"First tip\",\"image\":\"\"},{\"id\":\"2\",\"content\":\"Second tip\",\"image\":\"\"}]}");
+		HealthCareActivity a = home();
+		assertEquals(2, a.swipeTips.getPageCount());
+		// shown holds the served texts by page. From page 0 the steps give 1, then the wrap to 0,
+		// then 1 again.
+		String[] shown = { "First tip", "Second tip" };
+		int[] pages = { 1, 0, 1 };
+		for (int p : pages) {
+			assertEquals(p, nextPage(a));
+			assertTrue(texts(a.swipeTips.getChildContainer().getChildAt(p)).contains(shown[p]));
+		}
+		// The next arrow wraps the same way from the second tip.
+		a.nxtTip.performClick();
+		assertEquals(0, a.swipeTips.getCurrentPage());
 	}
 
 	// Leaving home ends the carousel's timer thread.
@@ -149,11 +204,20 @@
 		waitFor(() -> c.get().linTips.getVisibility() == View.VISIBLE);
 		Thread t = c.get().tipsThread;
 		assertTrue(t.isAlive());
+		// The carousel must be stepping before home is left, so the thread that ends below is one
+		// that was moving it.
+		assertEquals(1, nextPage(c.get()));
 		c.pause().stop().destroy();
 		// join is capped at 2 seconds, so a thread that never ends fails the test instead of
 		// hanging it.
 		t.join(2000);
 		assertFalse(t.isAlive());
+		// Nothing else may keep stepping: over the same 6.5 seconds the single-tip test gives the
+		// timer, the page must stay where it was at destroy.
+		int at = c.get().swipeTips.getCurrentPage();
+		long step = System.currentTimeMillis() + 6500;
+		waitFor(() -> System.currentTimeMillis() > step);
+		assertEquals(at, c.get().swipeTips.getCurrentPage());
 	}
 
 	// Every home tile opens what its listener names.
